The bottom row of picked media tracks a "target" slot, the one the next pick fills, but it only keeps that slot right inside the fill and clear paths. After the slots are replaced, or after a media item is removed from the list, the target can still point at a filled slot, and the next pick then overwrites a media the user already chose. Forcing a slot leaves the old highlight drawn. Redraws also ignore header rows.

The target should always be the intended empty slot and the highlight should always be correct. Users should be able to tap an empty slot to make it the target. The host should be told whenever the target moves, so it can keep that slot in view.

The adapter treats its data as a fixed row of slots. An empty path marks a slot that is still open, and mSelectedPos names the slot the next pick writes into. Today only two paths keep mSelectedPos sensible. setSelected(data) writes the path into the target and then jumps to findSelectedPosition. deleteClip empties a slot and does the same jump. Every other way the data can change leaves mSelectedPos where it was, and setSelected writes into whatever slot that index happens to name.

The first gap is replacing the slots. The field has no initializer, so it starts at 0, and nothing recomputes it when new data arrives. Suppose the row showed ["a","","b",""] with the target at 1, and the host replaces it with ["a","b",""]. The target stays 1. The next pick calls getItem(1), finds "b", and overwrites it, because setSelected only checks that mediaData is non-null. What I want is a target of 2, the first empty slot. I plan to override setNewData. It calls the base implementation, which already refreshes the whole list, and then sets mSelectedPos to findSelectedPosition. Since the rows are bound later, during layout, convert sees the new target. If the host fills the row with all-empty slots, as it probably does at the start, the result is still 0, exactly as today.

The second gap is removeMedia. Its comment says it shortens the backing list and triggers no redraw, and that part should stay. The host probably refreshes the list itself after calling it. If I added a removal notification here, it could clash with the host's own refresh. What is wrong is the index. Take ["a","","b"] with the target at 1, and remove "a". The list becomes ["","b"] and the target is still 1, which now names "b". The next pick would overwrite it. Every slot after the removed one moves up by one, so the target has to follow its slot down by one whenever it lay after the removed index. After that fix, removing "a" leaves the target at 0, the empty slot it always meant.

The removed entry always has a non-empty path, because the method returns early for an empty one and matches by equal path. So the removed index can only equal the target in the odd case where a forced target named a filled slot. A target of -1 means every slot is filled, and removing a filled slot leaves no empty slot behind, so -1 stays correct. I only shift when mSelectedPos is greater than i.

The third gap is setSelected(data, oldPos). It overwrites mSelectedPos without redrawing the slot that held the highlight, so that row keeps the selected theme until something else rebinds it. I will remember the previous target and redraw it when it differs from oldPos, then delegate as before.

Redrawing has a quieter inconsistency. convert decides on the highlight by comparing helper.getLayoutPosition() - getHeaderLayoutCount() with mSelectedPos, so it thinks in data indexes. Every notifyItemChanged call, though, passes a raw data index as if it were an adapter position. With one header, notifyItemChanged(1) rebinds layout position 1, which is data index 0, while data index 1 keeps its stale highlight. I will route all slot redraws through one private helper. It adds getHeaderLayoutCount() and ignores indexes outside the data, such as -1 or an out-of-range forced index. Without headers the calls are the same as today. The range check also stops the existing habit of notifying position 0 on an empty list.

With redraws and retargeting now happening in five places, I want the "move the target" logic in one spot rather than copied. It needs the old target, the new target, and a slot the caller has already redrawn. deleteClip redraws the cleared slot itself. The current code skips a second notify when the new target is that slot, and setSelected has just redrawn the filled slot. The helper redraws the old target when it changes and was not already redrawn, and it redraws the new target unless that was already done. deleteClip no longer needs the dance of setting -1 and notifying before clearing the path. Notifications only schedule rebinding, and by the time convert runs the target already holds its final value, so the old row loses the selected theme either way.

I considered keeping deleteClip and setSelected as they are and only patching the other paths. That would leave three copies of near-identical notify logic, and each would need the header fix separately. One helper is less code and makes the header offset impossible to forget.

The new capability is letting the user choose the target. The cover view already registers a click listener on every bind, so the host receives taps on slots. What it lacks is a way to say "make this slot the target" that also moves the highlight correctly. I will add a public method that takes a data index and only accepts an empty slot. A filled slot or an out-of-range index returns false and leaves everything unchanged, because making a filled slot the target would again lead setSelected to overwrite a chosen media. It relies on getItem returning null outside the data, as deleteClip already does. Tapping the slot that is already the target returns true without redrawing anything.

The host also cannot learn where the target went. When the next empty slot lies off screen, the row cannot scroll to it. I will add a small listener interface, nested like ConfigHolder, with one callback that receives the new index or -1, plus a setter. The move helper fires it whenever the index really changes. setNewData fires it when the recomputed target differs, and removeMedia fires it when the index shifts. A forced setSelected may report a move from the forced slot even when the final target equals the one before. That costs the host only a redundant scroll.

Callers keep working as they do now. hasSameMedia and hasSameMediaByPath are untouched. The constructor signature stays. getSelectedPosition still returns mSelectedPos, and the listener is optional. The noticeable differences are the intended ones: a correct target after setNewData and removeMedia, correct redraws with headers, and the old highlight cleared on a forced select. The class header comment and the field and method comments that describe target handling need updating, because several become incomplete or wrong. The one on removeMedia now has to mention the index shift, and the field comment should say that setNewData recomputes the target.

Tests should pin down the behaviour with plain slot lists. setNewData with ["a","b",""] after a target of 1 gives 2. removeMedia of "a" from ["a","","b"] with the target at 1 gives 0, and the list size drops to 2. The target selection method returns false for index 1 of ["a","b"] and for index 5, and true for an empty slot, which then becomes getSelectedPosition. deleteClip of index 2 in ["a","","b"] still yields a target of 1. The listener should be called exactly once per real move and not at all when the index stays the same.

@@ -2,7 +2,9 @@
  * Drives a fixed row of media slots, in which a MediaData with an empty path marks an unfilled
  * slot. mSelectedPos points at the slot the next pick will fill. setSelected writes a path into
  * that slot, and deleteClip clears a slot back to empty; after either one, the target moves to the
- * first empty slot found by findSelectedPosition. convert draws each slot, applying the optional
+ * first empty slot found by findSelectedPosition. setNewData retargets the first empty slot of the
+ * new data, selectSlot moves the target to a chosen empty slot, and every move of the target is
+ * reported to an optional listener. convert draws each slot, applying the optional
  * themes found at construction and highlighting the targeted slot with the selected theme.
  * ConfigHolder lets those themes reach the delete icon and duration views of the row being bound.
  */
@@ -26,6 +28,8 @@
 import com.veltatix.libbase.utils.ImageLoader;
 import com.veltatix.module.NvModuleManager;
 
+import java.util.List;
+
 /**
  * 选中的Media adapter
  */
@@ -34,7 +38,8 @@
     private final ImageLoader.Options mRoundCornerOptions;
     /**
      * Index of the slot the next selection fills, or -1 when no slot is empty; it starts at 0
-     * because the field has no initializer.
+     * because the field has no initializer, and setNewData moves it to the first empty slot of the
+     * new data.
      */
     private int mSelectedPos;
     private NvTemplateHomeCellTheme mNvTemplateHomeCellTheme;
@@ -44,6 +49,10 @@
      * use it.
      */
     private ConfigHolder mConfigHolder;
+    /**
+     * Optional; told the new target index whenever mSelectedPos moves.
+     */
+    private OnSelectedPositionChangeListener mOnSelectedPositionChangeListener;
 
     public AlbumMediaSelectedAdapter(int radius) {
         super(R.layout.item_album_media_selected);
@@ -71,39 +80,25 @@
     }
 
     public void deleteClip(int index) {
-        int curIndex = index;
-        MediaData mediaData = getItem(curIndex);
+        MediaData mediaData = getItem(index);
         if (mediaData == null || TextUtils.isEmpty(mediaData.getPath())) {
             return;
-        }
-        // The old highlight is cleared and redrawn first, so that slot loses the selected style
-        // before the target moves.
-        int index1 = mSelectedPos;
-        if (index1 >= 0) {
-            mSelectedPos = -1;
-            notifyItemChanged(index1);
         }
         // The slot is emptied rather than removed, so the row keeps its length and the slot can be
         // refilled.
         mediaData.setPath("");
-        notifyItemChanged(curIndex);
+        notifySlotChanged(index);
 
         // The new target is the first empty slot, which may be an earlier gap: clearing index 2 of
-        // ["a","","b"] moves the target to 1, not 2.
-        index1 = findSelectedPosition();
-
-        mSelectedPos = index1;
-
-        // When the target is the slot just cleared, it was already redrawn above, so a second
-        // notify is skipped.
-        if (index != index1 && index1 >= 0) {
-            notifyItemChanged(index1);
-        }
+        // ["a","","b"] moves the target to 1, not 2. The old target is redrawn so it loses the
+        // selected style; the cleared slot was already redrawn above, so it is skipped.
+        moveSelectedPosition(findSelectedPosition(), index);
     }
 
     /**
      * Unlike deleteClip, this takes the first entry with the same path out of the backing list,
-     * shortening it; this method triggers no redraw.
+     * shortening it; this method triggers no redraw. When the target lies after the removed entry
+     * its index drops by one, so it keeps naming the same slot.
      */
     public void removeMedia(MediaData data) {
         if (data == null) {
@@ -117,16 +112,26 @@
             MediaData media = getData().get(i);
             if (TextUtils.equals(path, media.getPath())) {
                 getData().remove(i);
+                // The slots after i move up by one, so the target index follows its slot.
+                if (mSelectedPos > i) {
+                    mSelectedPos--;
+                    dispatchSelectedPositionChanged();
+                }
                 return;
             }
         }
     }
 
     /**
-     * Forces the slot to fill, overriding the current target.
+     * Forces the slot to fill, overriding the current target; the slot that held the highlight
+     * before is redrawn so it does not keep the selected style.
      */
     public void setSelected(MediaData data, int oldPos) {
+        int previous = mSelectedPos;
         mSelectedPos = oldPos;
+        if (previous != oldPos) {
+            notifySlotChanged(previous);
+        }
         setSelected(data);
     }
 
@@ -141,14 +146,79 @@
             if (mediaData != null) {
                 mediaData.setPath(data.getPath());
             }
-            notifyItemChanged(mSelectedPos);
-
-            int index = findSelectedPosition();
-            mSelectedPos = index;
-
-            if (index >= 0) {
-                notifyItemChanged(index);
-            }
+            int filled = mSelectedPos;
+            notifySlotChanged(filled);
+
+            // The filled slot was just redrawn, so only the new target still needs a redraw.
+            moveSelectedPosition(findSelectedPosition(), filled);
+        }
+    }
+
+    /**
+     * Moves the target to the slot at index so that the next pick fills it, for example when the
+     * user taps an empty slot. Only an empty slot can become the target; for a filled slot or an
+     * index outside the data nothing changes and false is returned.
+     */
+    public boolean selectSlot(int index) {
+        MediaData mediaData = getItem(index);
+        if (mediaData == null || !TextUtils.isEmpty(mediaData.getPath())) {
+            return false;
+        }
+        if (index != mSelectedPos) {
+            moveSelectedPosition(index, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the slots and moves the target to the first empty slot of the new data, so a target
+     * left over from the previous data never points at a filled or missing slot.
+     */
+    @Override
+    public void setNewData(List<MediaData> data) {
+        super.setNewData(data);
+        int previous = mSelectedPos;
+        mSelectedPos = findSelectedPosition();
+        if (previous != mSelectedPos) {
+            dispatchSelectedPositionChanged();
+        }
+    }
+
+    public void setOnSelectedPositionChangeListener(OnSelectedPositionChangeListener listener) {
+        mOnSelectedPositionChangeListener = listener;
+    }
+
+    /**
+     * Moves the target to newPos and redraws the slots whose highlight changes. skipPos names a
+     * slot the caller has already redrawn, or -1; it is not redrawn a second time.
+     */
+    private void moveSelectedPosition(int newPos, int skipPos) {
+        int oldPos = mSelectedPos;
+        mSelectedPos = newPos;
+        if (oldPos != newPos && oldPos != skipPos) {
+            notifySlotChanged(oldPos);
+        }
+        if (newPos != skipPos) {
+            notifySlotChanged(newPos);
+        }
+        if (oldPos != newPos) {
+            dispatchSelectedPositionChanged();
+        }
+    }
+
+    /**
+     * Redraws the slot at a data index. The header count is added, matching the comparison in
+     * convert; indexes outside the data, such as -1, are ignored.
+     */
+    private void notifySlotChanged(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private void dispatchSelectedPositionChanged() {
+        if (mOnSelectedPositionChangeListener != null) {
+            mOnSelectedPositionChangeListener.onSelectedPositionChanged(mSelectedPos);
         }
     }
 
@@ -280,4 +350,12 @@
 
     }
 
+    /**
+     * Told whenever the target slot moves, with the new index or -1 when no slot is empty, so the
+     * host can for example scroll the row to keep the target in view.
+     */
+    public interface OnSelectedPositionChangeListener {
+        void onSelectedPositionChanged(int position);
+    }
+
 }
